The dot view's self-redraw loop is not tied tightly enough to the view. Every draw queues another refresh, including draws that come from layout or from the parent. Each stray draw therefore starts one more loop, and the refresh rate keeps climbing for as long as the view stays on screen. A draw after detach, such as while a removal animation is running, hits the handler that was cleared and crashes. The handler's "weak" guard protects nothing, because the handler holds the view, and so its context, strongly. The view should refresh about every 200 ms with exactly one loop while attached, never crash when drawn after detach, and let queued messages keep nothing alive.

Right now the refresh works like this. Every call to onDraw ends with refreshHandler.sendEmptyMessageDelayed(0, 200). No check is made first, and the handler's handleMessage calls postInvalidate, so each delivered message leads to another draw and another message. That is fine when the loop's own messages are the only thing that makes the view draw. But onDraw runs for any invalidation. Layout passes, parent invalidation and the first frames after attach all draw the view too, and each of those queues one more message on top of the one already waiting.

Here is an example. Suppose the loop's message is due at 200 ms and some unrelated invalidation draws the view at 100 ms. That draw queues a second message due at 300 ms. Both messages now keep rescheduling themselves, so the view is invalidated about twice per 200 ms instead of once. Every further stray draw adds another chain. Close invalidations may probably be merged into one frame now and then, but nothing in the code ever cuts the number of chains back down. The header says "a redraw about every 200 ms", and that stops being true soon after the view appears.

The second problem is in onDetachedFromWindow. It removes messages with what 0 and then sets refreshHandler to null. onDraw, however, dereferences refreshHandler without any check. A view that is being removed with an animation is drawn after it has been detached, and so is a view drawn into a bitmap by hand. Either way, onDraw throws a NullPointerException. Even if the handler were still around, such a draw would restart the loop on a view that is no longer in a window.

The third problem is the leak guard. WeakContextHandler keeps the Context in a WeakReference, and its doc comment says a queued message does not keep the context reachable. But initHandler builds an anonymous subclass of it inside the view, and that subclass calls DoubleCircleView.this.postInvalidate(). The anonymous class captures the view strongly, and the view's context field keeps the context alive. The weak reference therefore never becomes null while a message is queued, and the early return in the superclass is dead code. The inline comment in initHandler also admits that postInvalidate runs for every message anyway.

I want a single fix for the loop's lifecycle, not three separate patches. In onDraw, I schedule only when the handler is present and has no message with what 0 already pending. Handler.hasMessages(0) is exactly the right question to ask. While a message is being handled, it has already left the queue. So the draw caused by the loop's own postInvalidate finds nothing pending and schedules the next one, and a stray draw between two ticks finds the message still waiting and adds nothing. I prefer this over calling removeMessages(0) before every send. That would also leave one chain, but each stray draw would push the next tick back, and a view that is redrawn often for other reasons could stall its own refresh entirely. With the check, the 200 ms cadence stays anchored to the loop.

For the leak, I replace the anonymous subclass with a static nested handler that holds a WeakReference<DoubleCircleView> and calls postInvalidate on the view it finds there. Since the view is referenced weakly, the context it holds is too. The old WeakContextHandler has no other use once the anonymous subclass is gone, and its name would describe the wrong thing, so I rename it to WeakViewHandler and change the field type to match. Both are private, so nothing outside the class depends on them. The handler also checks view.refreshHandler != this before it invalidates. A nested class can read the outer class's private field, and this makes a handler that the view has dropped on detach, or replaced on a later attach, do nothing, even if a message somehow reached it.

After detach, the null check in onDraw makes drawing safe and keeps it from scheduling anything. In onAttachedToWindow the existing null test still rebuilds the handler. The first draw after reattaching then finds no pending message and starts exactly one new loop. onDetachedFromWindow can stay as it is. Its removeMessages(0) still matches the what value used in onDraw, and nulling the field is now what the onDraw guard and the handler's identity check rely on.

Some comments become false and need mending. The file header says each onDraw posts a delayed message, which now happens only when none is pending. The comment above the scheduling line needs to explain the pending check and the detached case. The comment in initHandler about the call to super no longer applies. The handler's doc comment must say that it holds the view, not just the context.

What callers see: the drawing itself is unchanged, with the same dots, paints and positions. The refresh rate stays at one redraw about every 200 ms, where before it could grow. A draw after detach no longer throws. A test should attach the view, force several extra invalidations within one interval, and assert that at most one message with what 0 is pending afterwards. It should detach the view and call draw on a canvas, expecting no exception and no pending message. Finally, it should reattach the view and check that exactly one loop starts again.

@@ -1,9 +1,10 @@
 /*
  * Draws two rows of dots around the view's center: white dots to the left and red dots to the
- * right, spaced by fractions of a 20 dp offset. Each onDraw posts a delayed message to a handler
- * whose handleMessage calls postInvalidate. Drawing and the handler therefore form a loop that
- * requests a redraw about every 200 ms while the view is attached. Detaching stops the loop and
- * drops the handler, and attaching again rebuilds it.
+ * right, spaced by fractions of a 20 dp offset. Each onDraw posts a delayed message to a handler,
+ * unless one is already pending, and the handler's handleMessage calls postInvalidate. Drawing and
+ * the handler therefore form a single loop that requests a redraw about every 200 ms while the
+ * view is attached. Detaching stops the loop and drops the handler, and attaching again rebuilds
+ * it. The handler refers to the view only weakly.
  */
 package com.welrozo.tv.player.app.widget;
 
@@ -28,7 +29,7 @@
     private Paint whitePaint, redPaint;
     private float circleOffset;
     private int circleRadius;
-    private WeakContextHandler refreshHandler;
+    private WeakViewHandler refreshHandler;
 
 
     public DoubleCircleView(Context context) {
@@ -51,15 +52,10 @@
     }
 
     private void initHandler() {
-        // The call to super only returns from the weak-reference check inside the superclass, so
-        // postInvalidate still runs for every message delivered here.
-        refreshHandler = new WeakContextHandler(context) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                DoubleCircleView.this.postInvalidate();
-            }
-        };
+        // The handler refers to this view only weakly and ignores messages once the view has
+        // dropped or replaced it, so a handler left over from an earlier attachment never
+        // invalidates.
+        refreshHandler = new WeakViewHandler(this);
     }
 
     private void initPaints(Context context) {
@@ -109,29 +105,37 @@
             canvas.drawCircle(getWidth() / 2 - circleOffset / (10 - i), getHeight() / 2, circleRadius, whitePaint);
             canvas.drawCircle(getWidth() / 2 + circleOffset / (10 - i), getHeight() / 2, circleRadius, redPaint);
         }
-        // Schedules the next redraw. The what value 0 matches the removeMessages call in
-        // onDetachedFromWindow.
-        refreshHandler.sendEmptyMessageDelayed(0, 200);
+        // Schedules the next redraw only when none is pending, so draws triggered from elsewhere
+        // (layout, parent invalidation) do not start extra loops. After detach the handler is null
+        // and nothing is scheduled, even if the view is still drawn while animating out. The what
+        // value 0 matches the removeMessages call in onDetachedFromWindow.
+        if (refreshHandler != null && !refreshHandler.hasMessages(0)) {
+            refreshHandler.sendEmptyMessageDelayed(0, 200);
+        }
 
     }
 
     /**
-     * Holds the context only weakly, so a queued message does not keep it reachable. handleMessage
-     * returns early once the context has been collected.
+     * Holds the view only weakly, so a queued message keeps neither the view nor its context
+     * reachable. handleMessage does nothing once the view has been collected or no longer uses
+     * this handler, and otherwise requests a redraw.
      */
-    private static class WeakContextHandler extends Handler {
+    private static class WeakViewHandler extends Handler {
 
-        private WeakReference contextRef;
+        private final WeakReference<DoubleCircleView> viewRef;
 
-        public WeakContextHandler(Context context) {
-            contextRef = new WeakReference(context);
+        public WeakViewHandler(DoubleCircleView view) {
+            viewRef = new WeakReference<>(view);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (contextRef.get() == null) {
+            super.handleMessage(msg);
+            DoubleCircleView view = viewRef.get();
+            if (view == null || view.refreshHandler != this) {
                 return;
             }
+            view.postInvalidate();
         }
     }
 
